When a restored profile needs an email sign-in, the sign-in screen shows the prompt as soon as the result arrives, even if the user has left the screen or it is not interactive yet. The prompt can then be missed, or raised at a moment when the activity should not be showing anything.

Show the prompt only while the screen is interactive. A result that arrives earlier should wait and appear when the user can act on it. If several arrive meanwhile, show only the latest. Drop a waiting prompt when the screen is destroyed. Session-end handling stays immediate.

The callback passed to sessionEndRedirector.attach for a restored profile calls ProfileEmailRecoveryKt.showProfileEmailSignInRequired(activity, restored) directly. It is wired up in onCreate and nothing in it asks whether the screen is available. The controller does have hooks for that, onAvailableForInteraction and onUnavailableForInteraction, but the prompt ignores both. If the redirector reports a result after onUnavailableForInteraction, or before the first onAvailableForInteraction, the prompt is raised straight away. Restoring a profile is probably asynchronous, so such timing is realistic, though I still have to check how the redirector schedules its callbacks.

What I want is a small gate in the controller: a boolean saying whether the screen is interactive, and one held prompt. The callback hands its call to a helper as a Runnable. The helper runs it at once when the screen is interactive and stores it otherwise. Using a Runnable means I do not need to name the type of restored in a field; the lambda simply captures it together with the activity. The callback stays a single expression that returns nothing, which should fit the same parameter of attach.

I considered attaching the follower in onAvailableForInteraction instead, so that no result could come early. That would change when session ends are noticed too, and it would attach again on every return to the screen, while the existing comment there says the resume call runs each time. I also considered holding the session-end reason the same way. That callback only forwards the reason to authorizationPresenter and does not itself put a prompt on the activity, so delaying it would change sign-in behaviour for no gain. I leave it immediate.

The order inside onAvailableForInteraction matters. The follower's onResume may deliver a result synchronously, and an older one may already be waiting. If I marked the screen interactive before that call, the new prompt would show and the older one would then land on top of it. So I set the flag after sessionEndFollower.onResume() returns and only then release the held prompt. A result delivered during that call replaces the older one, and just one prompt appears, a moment later than it does now. I clear the field before running the prompt so that the same one cannot be released twice.

Keeping only the latest result is deliberate. Take two results, A and B, arriving in that order while the user is away. Under the present lines the prompt function is called for A and then for B, both while the screen is not interactive. With the gate, A is stored, B replaces it, and the next onAvailableForInteraction calls the function once, for B. While the screen stays interactive, nothing is merged: A and B each show as they arrive, as today.

The simpler case is a single result A while the screen is in use. Today the function is called inside the callback, and with the gate the helper sees interactive as true and calls it there as well. If A arrives just after onUnavailableForInteraction, the helper stores it, because I clear the flag first thing in that hook, ahead of unregistering the presenter. That way anything triggered by the rest of the hook already counts as not interactive.

The held Runnable captures the activity, so it must not outlive the screen. onDestroy already nulls sessionEndFollower and navigation, and the held prompt belongs with them. A late callback could still store something after that, so onCreate also empties the field before attaching; otherwise a controller used again could show a prompt on the previous activity. The reset has to come before attach, since a result delivered during attach itself should be kept for the first interactive moment. The constructor keeps its six arguments, so the factory that builds the controller is unaffected.

A test should capture the restored-profile callback given to attach and pin down four things: a result while interactive prompts at once, one arriving before or after that prompts exactly once on the next return, two waiting results give only the second, and a result waiting at onDestroy never prompts. It should also check that a session-end reason reaches the presenter without waiting. All of this assumes the callbacks arrive on the main thread like the hooks, which is probably so but worth confirming, as the flag and the held prompt are unsynchronised.

@@ -46,6 +46,17 @@
 
     private SessionEndFollower sessionEndFollower;
 
+    /**
+     * True from the end of onAvailableForInteraction until onUnavailableForInteraction.
+     */
+    private boolean interactive;
+
+    /**
+     * Latest email sign-in prompt that arrived while the screen was not interactive, or null when
+     * none is waiting. It captures the activity, so it must not outlive onDestroy.
+     */
+    private Runnable pendingEmailPrompt;
+
     @Inject
     public UnAuthorizedController(EventBusManager eventBusManager,
                                   IAuthorizationUseCase authenticationUseCase,
@@ -80,13 +91,18 @@
         authorizationView.setActionsListener(authorizationPresenter);
         authorizationPresenter.setView(authorizationView);
 
-        // An ended session is forwarded to the presenter, and a restored-profile result shows the
-        // email sign-in prompt on this activity. The returned follower is kept so that
-        // onAvailableForInteraction can resume it.
+        // A prompt stored late for a previous activity must not show up on this one.
+        pendingEmailPrompt = null;
+
+        // An ended session is forwarded to the presenter at once. A restored-profile result shows
+        // the email sign-in prompt on this activity, but waits until the screen is interactive.
+        // The returned follower is kept so that onAvailableForInteraction can resume it.
         sessionEndFollower = sessionEndRedirector.attach(
                 activity,
                 reason -> authorizationPresenter.onSessionEnded(reason),
-                restored -> ProfileEmailRecoveryKt.showProfileEmailSignInRequired(activity, restored)
+                restored -> showEmailPromptWhenInteractive(
+                        () -> ProfileEmailRecoveryKt.showProfileEmailSignInRequired(activity, restored)
+                )
         );
     }
 
@@ -99,10 +115,20 @@
         authorizationPresenter.onViewIsAvailableForInteraction();
         // Runs on every return to interaction, not only the first one.
         sessionEndFollower.onResume();
+
+        // Set only after the follower has resumed, so that a result it delivers right away replaces
+        // an older waiting prompt instead of being shown together with it.
+        interactive = true;
+        if (pendingEmailPrompt != null) {
+            Runnable prompt = pendingEmailPrompt;
+            pendingEmailPrompt = null;
+            prompt.run();
+        }
     }
 
     @Override
     public void onUnavailableForInteraction(FragmentActivity activity) {
+        interactive = false;
         eventBusManager.unregisterListener(authorizationPresenter);
         authorizationPresenter.onViewIsUnavailableForInteraction();
     }
@@ -117,5 +143,18 @@
         sessionEndFollower = null;
 
         navigation = null;
+        pendingEmailPrompt = null;
+    }
+
+    /**
+     * Shows the prompt now if the screen is interactive, otherwise keeps it for the next
+     * onAvailableForInteraction. Only the latest waiting prompt is kept.
+     */
+    private void showEmailPromptWhenInteractive(Runnable prompt) {
+        if (interactive) {
+            prompt.run();
+        } else {
+            pendingEmailPrompt = prompt;
+        }
     }
 }
